Paging through a lifestyle category never ends. After a page comes back empty, the view model still reports that it is ready for the next one, so scrolling at the bottom keeps requesting pages past the end. An empty page should stop further paging, and the screen should be able to tell the end of the category from a running request. An explicit load after that should ask for the same page again and resume paging if items have appeared.

The success handler treats every loaded page alike. applyCategoryDetailsLoaded increments pageIndex, posts the items and sets readyForPagination to true, without looking at whether the list holds anything. isReadyForPagination returns that flag directly, so the only thing it can express is whether a request is in progress. LifestyleCategoryDetailsActivity consults isReadyForPagination in its paging logic, so as long as the answer is true after an empty page, it has no reason to stop asking.

Take a category whose pages 1 and 2 have items and whose page 3 is empty. Today the empty result moves pageIndex from 3 to 4 and leaves isReadyForPagination true, so the next scroll can ask for page 4, then 5, and so on. With the new behaviour the empty result leaves pageIndex at 3, marks the end as reached, and isReadyForPagination answers false. If an explicit load later finds two items on page 3, the mark is cleared, pageIndex becomes 4 and paging is allowed again.

I keep the end of the category in its own field instead of simply leaving readyForPagination false after an empty page. That flag is about requests, and a failed load probably has to set it back to true; if an explicit recheck at the end failed, the knowledge that the category had ended would be lost. Combining the two in isReadyForPagination avoids that and lets the existing check in the activity benefit without being touched. A separate getter for the end state is still worthwhile, because a false answer from isReadyForPagination now has two possible causes, and a screen may want a progress indicator for one and a closing message for the other.

Holding pageIndex still on an empty page follows from the same idea: that page is the first one not yet seen with content, so it is the right one to ask for again. It also helps a category whose very first page is empty, since a later load asks for page 1 instead of skipping to page 2. The empty list is still posted, so an observer that reacts to it, probably by hiding a loading indicator, keeps getting it. I don't guard against a null list, because RxJava 2 does not deliver null items to a subscriber. One assumption needs checking against the service: an empty page has to mean the end, not a gap before further pages.

Tests should pin down three sequences. A page with items advances the index and leaves paging allowed. An empty page still reaches the observer, reports the end, refuses paging and causes the next explicit load to request the same page number. A page with items after an empty one clears the end and allows paging again. The comment on pageIndex says that it advances after any successful load, which stops being true, so it has to be reworded as well.

@@ -23,10 +23,14 @@
 public class LifestyleCategoryDetailsViewModel extends BaseViewModel {
 
   /**
-   * Next page to request, starting at 1. It advances only after a successful load, so after a
-   * failure the next fetch asks for the same page again.
+   * Next page to request, starting at 1. It advances only after a page that held items, so after
+   * a failure or an empty page the next fetch asks for the same page again.
    */
   private int pageIndex = 1;
+  /**
+   * True once a page came back empty. A later page with items clears it.
+   */
+  private boolean endOfCategoryReached = false;
   private boolean readyForPagination = true;
   private MutableLiveData<List<DiscoverHotNews>> discoverHotNewsLiveData;
 
@@ -74,10 +78,14 @@
   }
 
   /**
-   * Each post carries only the new page's items, not the accumulated list.
+   * Each post carries only the new page's items, not the accumulated list. An empty page marks the
+   * end of the category and is still posted, so observers learn that the request has finished.
    */
   private void applyCategoryDetailsLoaded(ArrayList items) {
-    pageIndex++;
+    endOfCategoryReached = items.isEmpty();
+    if (!endOfCategoryReached) {
+      pageIndex++;
+    }
     discoverHotNewsLiveData.postValue(items);
     readyForPagination = true;
   }
@@ -94,7 +102,18 @@
     return discoverHotNewsLiveData;
   }
 
+  /**
+   * Tells the end of the category apart from a running request, since isReadyForPagination is
+   * false in both cases.
+   */
+  public boolean isEndOfCategoryReached() {
+    return endOfCategoryReached;
+  }
+
+  /**
+   * False while a request runs and after an empty page has marked the end of the category.
+   */
   public boolean isReadyForPagination() {
-    return readyForPagination;
+    return readyForPagination && !endOfCategoryReached;
   }
 }
